A UI command built over a command item gives a tooltip that is only the item's own text. Where the command appears as a bare button, such as on a toolbar, nothing tells the user that it also has a keyboard shortcut. I'd like whoever creates such a UI command to be able to ask for the shortcut to be named after the tooltip text, for example "Save the project (Ctrl+S)". It should be off unless requested, so existing commands keep their current tooltips. Items with no shortcut, no tooltip text or an HTML tooltip should stay as they are.

Today getTooltip does one thing: it returns whatever getToolTip gives on the underlying command item. The accelerator is a separate property of the same UI command, available from getAccelerator, and the two never meet. A menu normally draws the accelerator beside the label, so nothing is lost there. A toolbar button usually has only an icon and a tooltip, so a user who hovers over it learns what it does but not which key does it.

The cause is simply that the class passes the tooltip straight through and has nowhere to record that a particular command wants more. The item itself is the wrong place for that wish. It is shared, and the same item may sit behind both a menu entry and a toolbar button. If the shortcut were written into the item's tooltip text, it would show up everywhere the item is used, and the text would go stale if the accelerator were later changed.

So the choice belongs to the UI command, fixed when it is created. I add a second constructor that takes one more boolean, and the present three-argument constructor delegates to it with false. A setter would also work, but a tooltip that changes after the command is on screen ought to be announced to listeners, and I don't want to open that question for something the creator knows from the start. A final field keeps it simple.

Compatibility matters here because the three-argument constructor is in use. BuilderIdeIntegrationContext creates these commands with it, once with a listener and once with null, and it also has a SeparatorCommand that extends this class. All of that still compiles, and because the default is false, those commands get exactly the item's tooltip as before. The super call, with its null command ID, moves into the longer constructor along with the comment that explains it.

When the option is on, getTooltip still reads the item's text on every call and then asks getAccelerator for the key. Composing the text at call time, rather than once in the constructor, means a tooltip or accelerator changed on the item is reflected the next time the tooltip is asked for. Going through getAccelerator rather than straight to the item also means that the key named in the tooltip is the one this command reports, even if a subclass overrides that method.

Take an item with the tooltip "Save the project" and the accelerator Ctrl and S. Under the present lines the result is "Save the project", whoever asks. Under the new ones a command created the old way still returns "Save the project", while one created with true returns "Save the project (Ctrl+S)" in an English locale. With the accelerator F5 and the tooltip "Refresh", the result is "Refresh (F5)": there are no modifiers, so no stray plus sign appears.

Some items have nothing sensible to extend. If the tooltip is null or empty, I return it untouched, because a popup holding nothing but a key in parentheses is worse than none. If there is no accelerator, the text also goes back as it is. An HTML tooltip is the awkward case: plain text tacked on after the closing tag makes the markup malformed, and placing it properly would mean parsing the markup. I leave those tooltips alone and use the Swing check for HTML strings, so that the test agrees with how Swing decides to render them.

Turning the key stroke into text has one trap. KeyStroke.toString gives a form like "ctrl pressed S", which is meant for parsing, not for people. The platform's InputEvent.getModifiersExText and KeyEvent.getKeyText give readable, localised names instead, and a plus sign joins them. A stroke built from a typed character has the key code VK_UNDEFINED, for which getKeyText would give a useless name, so in that case I use the character itself. A stroke for the typed character 'a' therefore reads "a".

One limit is worth accepting. If an item's author has already written the shortcut into the tooltip by hand, asking for it here would show it twice. Detecting that would be guesswork across locales, and since the option is chosen per command, the creator can leave it off for such items. That is another reason to have it off by default.

Tests should pin down that the three-argument constructor returns the item's tooltip unchanged even when an accelerator is set. With the option on, they should cover a modified key, a plain function key, a typed character, a missing accelerator, null and empty tooltips, and an HTML tooltip. The expected key names should be built from the same platform calls rather than written as literals, because they depend on locale and platform. One more case should change the item's accelerator after construction and check that the next tooltip names the new key.

@@ -4,20 +4,29 @@
 import com.quarilix.devtools.commands.CommandItem;
 import com.quarilix.ide.integration.NdIdeUICommand;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * UI command implementation for a command group item.
  * For integration purposes, a UI command must provide
  * information such as a label, tooltip, whether it is
  * a separator, etc.
+ * <p>
+ * On request, the tooltip also names the accelerator key, for
+ * places such as a toolbar where the key is not shown otherwise.
  * 
  *
  */
 public class CommandItemUICommand extends BaseCommand implements NdIdeUICommand
 {
+    // True if the tooltip names the accelerator key.
+    private final boolean acceleratorInTooltip;
+
     // ctor
     /**
      *  Constructor.
@@ -28,9 +37,24 @@
      */
     public CommandItemUICommand(NdAdvisorBuilderContext context, CommandItem commandItem, PropertyChangeListener listener)
     {
+        this(context, commandItem, listener, false);
+    }
+
+    /**
+     *  Constructor.
+     *
+     *  @param context builder context
+     *  @param commandItem underlying command item
+     *  @param listener property listener
+     *  @param acceleratorInTooltip true if the tooltip should name the accelerator key
+     */
+    public CommandItemUICommand(NdAdvisorBuilderContext context, CommandItem commandItem, PropertyChangeListener listener,
+        boolean acceleratorInTooltip)
+    {
         // The command ID is passed as null, so this class overrides getLabel to take the label
         // from the item.
         super(context, null, commandItem, listener);
+        this.acceleratorInTooltip = acceleratorInTooltip;
     }
 
     // accessors
@@ -48,13 +72,25 @@
     }
 
     /**
-     *  Returns tooptip.
+     *  Returns tooltip, followed by the accelerator key if that was requested.
      *
      *  @return tooltip
      */
     public String getTooltip()
     {
-        return getCommandItem().getToolTip();
+        String tooltip = getCommandItem().getToolTip();
+        if (!acceleratorInTooltip || tooltip == null || tooltip.length() == 0)
+        {
+            return tooltip;
+        }
+
+        // Plain text cannot simply be appended to HTML, so such a tooltip is left as it is.
+        KeyStroke accelerator = getAccelerator();
+        if (accelerator == null || BasicHTML.isHTMLString(tooltip))
+        {
+            return tooltip;
+        }
+        return tooltip + " (" + getAcceleratorText(accelerator) + ")";
     }
 
     /**
@@ -131,6 +167,18 @@
     }
 
     // helper methods
+    private static String getAcceleratorText(KeyStroke accelerator)
+    {
+        // A key stroke defined by a typed character has no key code.
+        int keyCode = accelerator.getKeyCode();
+        String key = keyCode == KeyEvent.VK_UNDEFINED
+            ? String.valueOf(accelerator.getKeyChar())
+            : KeyEvent.getKeyText(keyCode);
+
+        String modifiers = InputEvent.getModifiersExText(accelerator.getModifiers());
+        return modifiers.length() == 0 ? key : modifiers + "+" + key;
+    }
+
     private CommandItem getCommandItem()
     {
         // The cast always succeeds because the constructor accepts only a CommandItem.
